The class keeps a shared reader on standard input, but nothing public actually uses it. Any tool that needs to ask the operator something has to print its own prompt, read from the package-private reader, deal with read errors and parse the answer itself. For numbers the only helper is the lenient parser, which turns a typo like "abc" into 0, so a mistyped answer silently becomes a real value. We want ready-made console prompts: read one answer line, ask for a whole number with a default, and ask a yes/no question. Bad input should be asked again, not guessed.

Today the class holds a `BufferedReader` over `System.in` that `getReader` creates once and hands back on every call, so characters buffered by one read stay there for the next one. That method is package-private and returns the raw reader. Anything that wants an answer from the operator has to print the prompt, flush, call `readLine`, catch `IOException`, and then interpret the text. Next to it sits `parseInt`, which returns 0 whenever `Integer.parseInt` throws `NumberFormatException`, and that includes a null argument.

The weakness is what those pieces do when used together. If a caller reads a line and passes it to `parseInt`, then "12" gives 12 but "abc" gives 0, an empty line gives 0, and the end of standard input (`readLine` returning null) also gives 0. None of these cases can be told apart from a genuine 0. For an interactive mass-sending tool that is risky: a typo in an option or a count turns into a real value without any warning. I want the class to offer console prompts that separate "no answer", "bad answer" and "valid answer".

I am adding three public static methods, matching the rest of the class. `leerLinea(String mensaje)` prints the prompt if one is given, flushes `System.out`, reads one line through `getReader()` and returns it trimmed. It returns null when input has ended or when an `IOException` occurs. The exception is logged through the existing `logger` with a message in the same style as the Spring context error, and then null is returned. That matches how `getBean` reports a failure with null instead of throwing. Because it reads through `getReader()`, it uses the same buffered reader as any code in the package that probably still reads directly, so input is neither lost nor read twice.

`leerEntero(String mensaje, int valorPorDefecto)` builds on that. An empty answer or the end of input returns the default. Text that parses as an int is returned. Anything else prints a short message and asks again. I call `Integer.parseInt` directly here and do not go through `parseInt`, because the point is to notice the failure rather than hide it. `parseInt` stays exactly as it is, including its 0-for-anything-bad behaviour and its comment, since existing code may rely on that. The new method's comment says how it differs.

`confirmar(String mensaje)` asks a yes/no question. After lower-casing, an answer starting with "s" is yes and one starting with "n" is no. Anything else, including an empty line, prints a hint and asks again. The end of input counts as no, so a tool run with standard input closed or redirected never confirms something by accident. I considered treating an empty line as a default answer, as in `leerEntero`. For a confirmation, though, I prefer an explicit answer, so the method keeps asking. Both loops stop at end of input, because `leerLinea` returns null there. A closed stdin therefore cannot cause an endless loop.

Some alternatives are suggested by the code itself. I could make `getReader` public and leave prompting to each tool, but that keeps the duplicated error handling and the ambiguous parsing. I could change `parseInt` to throw or to take a default, but that would change results that current callers get. Adding new methods leaves every existing signature and result intact. `getBean`, `getProperty`, `parseInt` and `salir` behave exactly as before, and the `getBean` calls made throughout the program are not affected at all. The only other text that needs updating is the class header comment, which lists what the class offers and should now mention the prompts.

Examples: with the present lines, a caller that reads "abc" and passes it to `parseInt` gets 0, and at end of input `parseInt(null)` also gives 0. With `leerEntero("Limite: ", 100)`, the input "abc" prints the retry message and asks again. If the next line is " 12 ", trimming turns it into "12" and the method returns 12. An empty line returns 100, and closed input returns 100. With `confirmar("Enviar? ")`, the input "Si" returns true, "no" returns false, "x" asks again, and end of input returns false.

Edge cases: `leerLinea(null)` prints nothing and just reads, which is useful when the prompt is already on screen. Lines are trimmed, so surrounding spaces do not cause a parse failure. Values beyond the int range make `Integer.parseInt` throw and are asked again rather than wrapped. The retry messages go to standard output with `System.out.println`, next to the prompts, rather than to the logger, because they are meant for the operator at the console.

A test should replace `System.in` with a `ByteArrayInputStream` before the reader is first created, since the reader is built only once. It should check that "abc\n12\n" gives 12 from `leerEntero`, that an empty stream gives the default, that "x\nS\n" makes `confirmar` return true, and that an empty stream makes it return false. Because the reader is static and created once, such a test probably has to run in its own JVM or set up the input before anything else in the suite touches `getReader`.

@@ -3,11 +3,13 @@
  * notificacionesApplicationContext.xml, in a static field that every static call shares. Bean
  * lookups and property reads go through that context, and property reads are delegated to the
  * "ymlprops" bean, which is a Placeholder. The class also offers a shared reader on standard
- * input, lenient integer parsing and process exit.
+ * input, console prompts that read a line, a whole number or a yes/no answer through that
+ * reader, lenient integer parsing and process exit.
  */
 package wellatec.envioMasivo.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.logging.log4j.LogManager;
@@ -71,6 +73,24 @@
 	}
 
 	/**
+	 * Shows the prompt on standard output and reads one line through the shared reader. The
+	 * answer comes back trimmed; null means that standard input has ended or could not be read.
+	 */
+	public static String leerLinea(String mensaje) {
+		if (mensaje != null) {
+			System.out.print(mensaje);
+			System.out.flush();
+		}
+		try {
+			String linea = getReader().readLine();
+			return (linea == null) ? null : linea.trim();
+		} catch (IOException e) {
+			logger.error("Error leyendo de la entrada estandar {} ", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Any input that fails to parse gives 0, including null, so "12" gives 12 but "abc" also gives
 	 * 0.
 	 */
@@ -82,6 +102,45 @@
 		return 0;
 	}
 
+	/**
+	 * Asks until the answer is a whole number. An empty answer, or the end of standard input,
+	 * gives the default value; unlike parseInt, text such as "abc" is never taken as 0.
+	 */
+	public static int leerEntero(String mensaje, int valorPorDefecto) {
+		while (true) {
+			String linea = leerLinea(mensaje);
+			if (linea == null || linea.isEmpty()) {
+				return valorPorDefecto;
+			}
+			try {
+				return Integer.parseInt(linea);
+			} catch (NumberFormatException e) {
+				System.out.println("Valor no valido, introduzca un numero entero");
+			}
+		}
+	}
+
+	/**
+	 * Asks a yes or no question until the answer starts with s or n, in either case. The end of
+	 * standard input counts as no.
+	 */
+	public static boolean confirmar(String mensaje) {
+		while (true) {
+			String linea = leerLinea(mensaje);
+			if (linea == null) {
+				return false;
+			}
+			String respuesta = linea.toLowerCase();
+			if (respuesta.startsWith("s")) {
+				return true;
+			}
+			if (respuesta.startsWith("n")) {
+				return false;
+			}
+			System.out.println("Responda s o n");
+		}
+	}
+
 	public static void salir() {
 		System.exit(0);
 	}
